Some failed server replies are reported to the app as successes. When booking, cancelling or rating an appointment, the reply's code may match none of the mapped error codes. If its message is missing or contains "Sucesso", the method returns normally and nothing is saved. The user is told the booking or rating went through when it did not. A cancellation the server accepted without a message is also left active on the device. Any reply other than OK should surface as an error, and an OK cancellation should always be recorded.

Three network methods end the same way: concluirAgendamento, cancelarAgendamento and avaliarAtendimento. After the OK branch, an else block tests codigoRetorno against ERRO_99, ERRO_01, ERRO_02 and ERRO_03 and throws the matching exception. The final branch throws ErroGenericoServidorException only when mensagemRetorno is non-null and does not contain "Sucesso". When none of these apply, control falls out of the block and reaches return true. So a reply whose code is not OK and not one of the four mapped errors is treated as success, as long as its message is null or mentions "Sucesso".

This matters most in concluirAgendamento. That path skips the assignments of codigoAcesso, codigoSenha, numeroSenha, siglaSenha and dataEmissao, and skips the save. The caller still gets true. ConcluirAgendamentoTask hands that result on, so the user sees a confirmed booking that was never stored. Later cancellation and notification matching then depend on fields that are still null. In avaliarAtendimento the same gap reports a rating as accepted, while situacao stays where it was and no dataAvaliacao is set.

cancelarAgendamento has a second, related hole. Its success branch requires both an OK code and a non-null mensagemRetorno. An OK reply with no message falls into the error chain, matches nothing, and returns true. The server has cancelled the appointment, but the local row keeps its old situacao. The list then keeps showing it as scheduled, and podeExcluirAtendimento keeps refusing deletion. Whether the reply carries a message has no bearing on whether the cancellation happened.

I want to map the reply codes once, in a private helper that always throws. It keeps the four mapped cases exactly as they are. For any other code it throws ErroGenericoServidorException. It uses the server message when that message reads as an error, and a caller-supplied default otherwise. The three duplicated chains then collapse to one call each, passing a default text in the style concluirAgendamento already uses for the empty-token case: "Erro ao concluir agendamento, tente novamente.", and the same pattern for cancelling and for rating. The alternative is to bolt an extra else onto each of the three copies. That would fix today's gap but leave three chains to drift apart again.

I keep the "Sucesso" test only to choose which text to show. An unmapped code with a message like that still has to fail, because no server data came back to store. Showing a message that says success inside an error would confuse the user, so in that case the default text is used instead. A message that already led to ErroGenericoServidorException keeps producing exactly that exception with the same text. The four mapped codes keep their exceptions, and the OK branches of concluir and avaliar are untouched.

For cancelling, the success test becomes the OK code alone. The record is then marked SITUACAO_CANCELADO and saved, and CanceladoException is thrown as before. If the server sent no message, a default success text takes its place, so callers that display the exception message never show null. With a message present the behaviour is the same as today. Once this is in place cancelarAgendamento has no normal exit in practice. The trailing return true stays only so the method still compiles against a helper the compiler cannot see throwing. Its comment has to say this, because it currently describes the OK-without-message return as the way to reach true.

Two examples make the difference concrete. Take concluirAgendamento with a reply whose code matches none of OK, ERRO_99, ERRO_01, ERRO_02 or ERRO_03, and whose mensagemRetorno is null. Today it returns true, codigoAcesso stays null and nothing is saved. With the helper it throws ErroGenericoServidorException("Erro ao concluir agendamento, tente novamente."). Now take cancelarAgendamento with an OK code and a null message. Today it returns true and situacao is unchanged. Afterwards situacao is 4, the row is saved, and CanceladoException carries "Agendamento cancelado com sucesso.".

I leave obterSituacaoAgendamento and obterSituacaoAgendamentos alone. Their comments state that non-OK replies are ignored and the methods still return true. They run as refreshes, where skipping an update is harmless and throwing would interrupt the list. The failure here only concerns the three user actions whose result is shown to the user as an outcome.

The callers should cope without changes. They already receive these runtime exceptions for the mapped codes, so a new ErroGenericoServidorException travels the same error path. The exceptions are unchecked, so no signatures change and the Boolean return types stay. The comment on concluirAgendamento needs one more sentence saying that every non-OK reply now throws. The avaliarAtendimento comment makes no claim about error replies, so it stays accurate.

Tests should cover five cases. First, an unmapped code with a null message must throw, for each of the three methods. Second, an unmapped code with a message containing "Sucesso" must throw with the default text. Third, an unmapped code with an ordinary error message must throw with that message, exactly as today. Fourth, each of the four mapped codes must still give its own exception. Fifth, a cancel reply with an OK code and no message must leave the row at SITUACAO_CANCELADO and raise CanceladoException with the default text.

@@ -375,10 +375,32 @@
     }
 
     /**
+     * Maps a non-OK return code to its exception and always throws. The four known error codes
+     * keep their own exceptions. Any other code throws ErroGenericoServidorException with the
+     * server message when it reads as an error, or with mensagemPadrao when the message is null or
+     * mentions "Sucesso", so a failed reply is never reported to the caller as success.
+     */
+    private static void lancarErroRetorno(String codigoRetorno, String mensagemRetorno, String mensagemPadrao) {
+        if(CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
+            throw new AmbienteIndisponivelException();
+        } else if(CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
+            throw new ParametrosInformadosNaoInformadosException();
+        } else if(CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
+            throw new UsuarioSemPermissaoDeAcessoException();
+        } else if(CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
+            throw new NenhumRegistroEncontradoException();
+        } else if(mensagemRetorno != null && !mensagemRetorno.contains("Sucesso")) {
+            throw new ErroGenericoServidorException(mensagemRetorno);
+        } else {
+            throw new ErroGenericoServidorException(mensagemPadrao);
+        }
+    }
+
+    /**
      * Submits the new appointment. On success it stores the server-issued ticket, access and
      * survey fields, saves the record and returns true. A null or empty token fails before any
      * request. Anything thrown while building or posting, including a null horaVaga, surfaces as
-     * AmbienteIndisponivelException, and so does a null reply.
+     * AmbienteIndisponivelException, and so does a null reply. Every non-OK reply throws.
      */
     public static Boolean concluirAgendamento(Agendamento agendamento, String token) {
         ObterAgendamento obterAgendamento = null;
@@ -433,17 +455,7 @@
                 agendamento.save();
                 agendamento.notificacoes = Collections.emptyList();
             } else {
-                if (CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
-                    throw new AmbienteIndisponivelException();
-                } else if (CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
-                    throw new ParametrosInformadosNaoInformadosException();
-                } else if (CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
-                    throw new UsuarioSemPermissaoDeAcessoException();
-                } else if (CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
-                    throw new NenhumRegistroEncontradoException();
-                } else if (mensagemRetorno != null && !mensagemRetorno.contains("Sucesso")) {
-                    throw new ErroGenericoServidorException(mensagemRetorno);
-                }
+                lancarErroRetorno(codigoRetorno, mensagemRetorno, "Erro ao concluir agendamento, tente novamente.");
             }
         }
 
@@ -453,8 +465,8 @@
     /**
      * Success is reported by throwing CanceladoException with the server message, after the record
      * is marked SITUACAO_CANCELADO and saved, so callers must treat that exception as the success
-     * path. The true return is reached only when no branch throws, for example an OK code with a
-     * null message, and then nothing changes locally.
+     * path. An OK code without a message is still a success and carries a default text. Every
+     * other code throws its mapped exception, so in practice the method never returns true.
      */
     public static Boolean cancelarAgendamento(Agendamento agendamento) {
         ObterAgendamento obterAgendamento;
@@ -478,23 +490,13 @@
             String codigoRetorno = obterAgendamento.codigoRetorno;
             String mensagemRetorno = obterAgendamento.mensagemRetorno;
 
-            if(CodigoRetorno.OK.getValue().equals(codigoRetorno) && mensagemRetorno != null) {
+            if(CodigoRetorno.OK.getValue().equals(codigoRetorno)) {
                 agendamento.situacao = Agendamento.SITUACAO_CANCELADO;
                 agendamento.save();
 
-                throw new CanceladoException(mensagemRetorno);
+                throw new CanceladoException(mensagemRetorno != null ? mensagemRetorno : "Agendamento cancelado com sucesso.");
             } else {
-                if(CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
-                    throw new AmbienteIndisponivelException();
-                } else if(CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
-                    throw new ParametrosInformadosNaoInformadosException();
-                } else if(CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
-                    throw new UsuarioSemPermissaoDeAcessoException();
-                } else if(CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
-                    throw new NenhumRegistroEncontradoException();
-                } else if(mensagemRetorno != null && !mensagemRetorno.contains("Sucesso")) {
-                    throw new ErroGenericoServidorException(mensagemRetorno);
-                }
+                lancarErroRetorno(codigoRetorno, mensagemRetorno, "Erro ao cancelar agendamento, tente novamente.");
             }
         }
 
@@ -559,17 +561,7 @@
                 agendamento.save();
 
             } else {
-                if(CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
-                    throw new AmbienteIndisponivelException();
-                } else if(CodigoRetorno.ERRO_01.getValue().equals(codigoRetorno)) {
-                    throw new ParametrosInformadosNaoInformadosException();
-                } else if(CodigoRetorno.ERRO_02.getValue().equals(codigoRetorno)) {
-                    throw new UsuarioSemPermissaoDeAcessoException();
-                } else if(CodigoRetorno.ERRO_03.getValue().equals(codigoRetorno)) {
-                    throw new NenhumRegistroEncontradoException();
-                } else if(mensagemRetorno != null && !mensagemRetorno.contains("Sucesso")) {
-                    throw new ErroGenericoServidorException(mensagemRetorno);
-                }
+                lancarErroRetorno(codigoRetorno, mensagemRetorno, "Erro ao avaliar atendimento, tente novamente.");
             }
         }
 
